Tapping the OK button on the send-questions screen sends immediately and closes it. It does this even when no question is checked, so an empty send can reach the chatroom. There is also no chance to check the audience, audit type or end time before the send goes out, and a mis-tap cannot be undone.

The screen should refuse to send when nothing is checked and say why. Otherwise it should show a short summary of what is about to go out: how many questions, which groups, the audit type and the end time. Nothing is sent and the screen stays open unless the teacher confirms.

Today the btn_ok listener does everything in one pass. It walks mListItems and collects the qId of every row whose "checked" flag is true into a JSONArray. It then builds the info object from lessonId, qIds, groups, unitdirId, currenttime, objectusers and audittype, and queues SendOutClassItemsDataJob with info.toString() and chatroomId. After that it puts index and unitdirId into the result intent, calls finish(), and queues either PreviewStusDataJob or AfterStusDataJob depending on whether unitdirId is "20". Nothing in that path looks at how many ids were collected, and nothing stops to ask.

That causes two problems. If the teacher taps OK with no rows checked, qIds is an empty array. The job still goes out with "qIds":[] and the activity finishes. From the teacher's side this looks like a successful send of nothing. The other problem is that several settings on this screen are easy to get wrong without noticing. audittype silently defaults to "0". groups stays null until SelectGroupsActivity returns. currenttime stays null until both pickers have run. Because org.json's put drops a key whose value is null, a forgotten end time or group selection quietly produces an info object without those keys. A single tap commits all of that, with no way back.

So I want two things on the OK path. If no question is checked, show a toast and stay on the screen. Otherwise, show a confirmation dialog that states the count, the audience, the audit type and the end time, and only send when the teacher presses the positive button. Cancelling leaves everything as it is, so the teacher can fix a setting and try again.

To do that cleanly I pull the sending half of the current listener into its own private method, sendItems(JSONArray qIds). Its body is the current code unchanged: building info, queueing the job, setting the result, finish() and the reload. The listener keeps only the collection loop, the empty check and the dialog. The dialog's positive callback calls sendItems with the array collected at tap time. That array has to be declared final, because an anonymous DialogInterface.OnClickListener captures it. The file already uses final locals for anonymous classes, for example the audit radio buttons and the end-time TextView, so this fits the code as it stands. The comment about finish() not ending the method moves with the code and stays true inside the new method.

I considered putting the check on the button's enabled state, which would mean greying btn_ok out until a row is checked. But the checked flags live in the row JSON objects and are toggled by the adapter. This activity only learns about them when it reads them. Keeping the button in sync would mean hooking into the adapter, and that would spread the change well beyond this screen. Checking at tap time needs nothing new from the adapter and gives the teacher an explicit reason through the toast.

I also considered building the summary straight into the listener. A small private method, buildSendSummary(int count), keeps the listener short and gathers the wording in one place. It produces four lines. The first is the count. The second is the audience: "未选择分组" when groups is null, otherwise the number of groups from groups.length(). The third is the audit type, and the fourth is the end time, or "未设置" when currenttime is null. I use the same hardcoded Chinese strings and toast style that the file already uses for its picker titles and error toasts.

For the audit type I do not want to invent labels. The two radio buttons already carry the text the teacher sees. So the summary looks up R.id.audit2 when audittype is "1" and R.id.audit1 otherwise, and appends that button's getText(). This mirrors exactly what will be sent: audittype "0" is what audit1 sets and also the default, and "1" is what audit2 sets. findViewById with a cast to RadioButton is already how those buttons are obtained in onCreate.

For the audience I describe groups rather than objectusers. objectusers is just "0", "1" or "2", and its meaning is decided elsewhere, so turning it into words here would be guessing. The number of returned groups is something the teacher can recognise. One subtlety is worth noting. In onActivityResult, a groups string that fails to parse leaves groups at its earlier value while objectusers is still replaced. The summary then reports whatever groups holds, and that is what info will carry, so the summary and the send stay consistent.

Here is an example. A teacher opens the screen and taps OK without checking anything. Today qIds is empty, SendOutClassItemsDataJob is queued with "qIds":[], RESULT_OK goes back to the caller, the screen closes, and a student reload is queued. With the new lines a toast reading "请至少选择一道题目" appears. No job is queued, setResult and finish are not called, and the teacher stays on the list.

A second example. The teacher checks three rows, comes back from SelectGroupsActivity with two groups, taps audit2, and sets an end time that the pickers render as "2024-5-9 9:5". Today a tap on OK sends at once. With the new lines a dialog titled "确认发送" shows "题目数量：3", "发送对象：2 个分组", "审核方式：" followed by audit2's label, and "截止时间：2024-5-9 9:5". Pressing "发送" runs sendItems with those three ids, and info, the job, the result intent and the reload are exactly what today's code produces for the same state. Pressing "取消" simply closes the dialog.

Some edge cases. qIds is captured when OK is tapped, so a page appended by a pull-up while the dialog is open does not change what is sent. That matches what the summary told the teacher. Rows checked through all_select count like any other, because the loop still reads the same "checked" flag. If unitdirId is null because index was outside 0 to 2, the reload's unitdirId.equals would still throw, but now only after confirmation, as before. I am not changing that here. The info format, key names and job arguments stay exactly as they are, so the server sees no difference for a confirmed send.

The code needs two new imports: android.app.AlertDialog for the builder and android.content.DialogInterface for the button callback. Both are platform classes. The header comment at the top of the class describes btn_ok as packing and sending directly, so I update it to mention the empty-selection toast and the confirmation step. Callers are unaffected. LessonPopWindow and SelectGroupsActivity start this activity with the same extras as before, and the result intent still carries index and unitdirId on a confirmed send. On a cancelled or empty send no result is set, which is the same as the user backing out today.

A test should check four things. First, with no rows checked, tapping OK queues no SendOutClassItemsDataJob and the activity is not finishing. Second, with rows checked, tapping OK shows the dialog and queues nothing until the positive button is pressed. Third, the summary text reflects the count, the groups count or "未选择分组", the label of the radio button matching audittype, and the end time or "未设置". Fourth, after confirming, the job's JSON string equals what the current code would build for the same checked rows and settings, including the absence of groups and endtime keys when they are null.

@@ -3,16 +3,20 @@
  * with the audience, audit type and end time. onCreate maps the intent's index to unitdirId and
  * queues a CourseQuestionsDataJob. Each EvtGetCourseQuestionsData reply appends rows to
  * mListItems, and pulling up asks for the next page. The select button opens SelectGroupsActivity,
- * and onActivityResult stores the groups and objectusers it returns. btn_ok packs the checked
- * question ids and these settings into one JSON string, queues SendOutClassItemsDataJob, returns
- * index and unitdirId to the caller and queues a reload of student data.
+ * and onActivityResult stores the groups and objectusers it returns. btn_ok refuses with a toast
+ * when no question is checked; otherwise it shows a summary of the send and, once confirmed, packs
+ * the checked question ids and these settings into one JSON string, queues
+ * SendOutClassItemsDataJob, returns index and unitdirId to the caller and queues a reload of
+ * student data.
  */
 package cn.evberel.teacher.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -225,7 +229,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Collects the qId of each checked row, in list order.
-				JSONArray qIds=new JSONArray();
+				final JSONArray qIds=new JSONArray();
 				for(int i=0;i<mListItems.size();i++){
 					JSONObject o = mListItems.get(i);
 					boolean checked=o.optBoolean("checked");
@@ -234,43 +238,89 @@
 						qIds.put(qId);
 					}
 				}
-				info=new JSONObject();
-				try {
-					info.put("lessonId", lessonId);
-					info.put("qIds", qIds);
-					// org.json's put removes the key when the value is null, so groups and endtime
-					// are left out of info when no group selection or time has been made.
-					info.put("groups", groups);
-					info.put("unitdirId", unitdirId);
-					info.put("endtime", currenttime);
-					info.put("objectusers", objectusers);
-					info.put("audittype", audittype);
-				
-				} catch (JSONException e) {
-				}
-				// The send job gets the whole info object as a string plus the chatroom id.
-				MyApplication.getInstance().getJobManager().addJob(new SendOutClassItemsDataJob(info.toString(),chatroomId));
-				
-				Intent intent=new Intent(SendItemsActivity.this,LessonActivity.class);
-				intent.putExtra("index", index);
-				intent.putExtra("unitdirId", unitdirId);
-			    setResult(RESULT_OK, intent);
-				// finish() does not end this method, so the reload below is still queued after the
-				// result is set.
-				finish();
-				
-				// "20" reloads preview students; any other unitdirId, "21" included, reloads
-				// after-class students with "22".
-				if(unitdirId.equals("20")) {
-					MyApplication.getInstance().getJobManager().addJobInBackground(new PreviewStusDataJob(lessonId,"20",null,null));
-				} else {
-					MyApplication.getInstance().getJobManager().addJobInBackground(new AfterStusDataJob(lessonId,"22",null,null));
-				}
+				// Nothing is sent when no question is checked; the teacher stays on the list.
+				if(qIds.length() == 0) {
+					Toast.makeText(SendItemsActivity.this, "请至少选择一道题目", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Asks for confirmation with a summary of the send; only the positive button
+				// sends the ids collected above and leaves the screen.
+				new AlertDialog.Builder(SendItemsActivity.this)
+					.setTitle("确认发送")
+					.setMessage(buildSendSummary(qIds.length()))
+					.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendItems(qIds);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		
 		});
 		
 		MyApplication.getInstance().getJobManager().addJobInBackground(new CourseQuestionsDataJob(catalogId,unitdirId,null,null));
+	}
+
+	/**
+	 * Builds the confirmation text: the number of checked questions, the groups, the label of the
+	 * audit button matching audittype and the end time, one per line.
+	 */
+	private String buildSendSummary(int count) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("题目数量：").append(count).append("\n");
+		sb.append("发送对象：");
+		if (groups == null) {
+			sb.append("未选择分组");
+		} else {
+			sb.append(groups.length()).append(" 个分组");
+		}
+		sb.append("\n");
+		// audittype "1" comes from audit2; "0", the default, is what audit1 sets.
+		int auditId = "1".equals(audittype) ? R.id.audit2 : R.id.audit1;
+		RadioButton audit = (RadioButton) findViewById(auditId);
+		sb.append("审核方式：").append(audit.getText()).append("\n");
+		sb.append("截止时间：").append(currenttime == null ? "未设置" : currenttime);
+		return sb.toString();
+	}
+
+	/**
+	 * Sends the given question ids with the current settings, returns index and unitdirId to the
+	 * caller, finishes and queues a reload of student data.
+	 */
+	private void sendItems(JSONArray qIds) {
+		info=new JSONObject();
+		try {
+			info.put("lessonId", lessonId);
+			info.put("qIds", qIds);
+			// org.json's put removes the key when the value is null, so groups and endtime
+			// are left out of info when no group selection or time has been made.
+			info.put("groups", groups);
+			info.put("unitdirId", unitdirId);
+			info.put("endtime", currenttime);
+			info.put("objectusers", objectusers);
+			info.put("audittype", audittype);
+		} catch (JSONException e) {
+		}
+		// The send job gets the whole info object as a string plus the chatroom id.
+		MyApplication.getInstance().getJobManager().addJob(new SendOutClassItemsDataJob(info.toString(),chatroomId));
+		
+		Intent intent=new Intent(this,LessonActivity.class);
+		intent.putExtra("index", index);
+		intent.putExtra("unitdirId", unitdirId);
+		setResult(RESULT_OK, intent);
+		// finish() does not end this method, so the reload below is still queued after the
+		// result is set.
+		finish();
+		
+		// "20" reloads preview students; any other unitdirId, "21" included, reloads
+		// after-class students with "22".
+		if(unitdirId.equals("20")) {
+			MyApplication.getInstance().getJobManager().addJobInBackground(new PreviewStusDataJob(lessonId,"20",null,null));
+		} else {
+			MyApplication.getInstance().getJobManager().addJobInBackground(new AfterStusDataJob(lessonId,"22",null,null));
+		}
 	}
 
 	@Override
